The password screens are only tested with the correct SMS code, so nothing shows what happens when the code is wrong. A first-password screen or a reset screen given a mistyped code should stay where it is, show the user a message, and leave the server untouched: no password set for a new number, and the old password still working after a failed reset. The successful reset also never checks that the right account is signed in. Cover the refusal on both screens and the signed-in account after a reset, since these guard against account takeover and lockout.

Today the test class drives two screens, SettingPwdActivity and ForgetPwdActivity, with an SMS code that the server state issues directly through sendSmsCode. Both tests centre on the success path, the first-password one after a check that an empty password is refused: type a password, click login_commit, wait for MainActivity through next, then call loginByPassword on the server state to show the new password was stored. The reset test also checks that the old password is refused with "账号或密码错误". What no test does is give either screen a code the server did not issue. So nothing confirms that the client really sends the code it was given, or that it handles the server's refusal by staying on the screen instead of going on to MainActivity.

That gap matters more than most in this flow. The code is the only thing that proves the user owns the number. If the client moved on to MainActivity on any reply, or if a wrong code still reached a state where a password gets stored, the success tests would still pass. A negative case on each screen closes that. On the first-password screen it checks that no password exists for the number afterwards. On the reset screen it checks that the old password still signs in and the new one does not.

To get a wrong code without guessing the server's format, I take the issued code and change its last character. A digit '0' becomes '1', and anything else becomes '0'. So an issued code such as "4821" turns into "4820", and "4820" turns into "4821". The result always differs from what the server sent in exactly one place, and it keeps the same length and character class. That way the client's own length or format checks, if it has any, probably do not stop it before the request goes out. A fixed literal like "000000" would be simpler, but it could by chance equal the issued code, or be rejected locally for its length, and then the test would not exercise the server refusal at all.

Waiting is the harder part. The existing comment says click idles the looper, which is enough for the empty-password toast because that check is local. A refusal from the server probably arrives after a network round trip on another thread and is posted back to the main looper later. The success path hides this because next probably waits until an activity is started. A refusal has no started activity to wait for, so I need my own bounded wait. It polls ShadowToast.getTextOfLatestToast, and between checks it sleeps briefly and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). It gives up after ten seconds and returns whatever toast text exists, or null if none showed. That needs an import of android.os.Looper. The shadowOf static import is already there, and it has an overload for a looper.

Before clicking I call ShadowToast.reset(), so an earlier toast cannot satisfy the wait. In these new tests nothing is clicked before the commit, but resetting keeps the helper honest if someone adds a step later. I assert only that some toast appeared, with assertNotNull, and not its exact text. The text for a wrong code probably comes from the server's error message, and I do not want to pin down wording these tests do not own. That adds an import of assertNotNull.

Once the toast is seen, the reply has been handled. Checking getNextStartedActivity is null at that point is then meaningful. It is not racing a response that has not arrived yet, which would be the weakness of checking it right after click.

For the first-password case with a wrong code, PHONE has no account yet, because each test gets a fresh server from LocalBackend.start. After the refusal, loginByPassword(PHONE, "first123") must throw BackendError. I do not assert that message, because for an unknown number the server may well word it differently from the wrong-password case. Any BackendError shows that nothing was stored.

For the reset case with a wrong code, I create the user with "old12345" exactly as the existing reset test does. I type "new12345" and commit. After the toast and the null started activity, loginByPassword(PHONE, "old12345") must succeed. loginByPassword(PHONE, "new12345") must throw BackendError with "账号或密码错误", the same message the existing test expects for a password that does not match an existing account. That is the same standard already pinned down there, now applied from the other side.

I also sharpen the existing successful reset. After next reaches MainActivity, it asserts that App.getUserCdzInfo().getMobile() equals PHONE, as the first-password test already does. A reset that signs the user in probably stores the user info the same way, and a reset that stored the new password but left the app signed in as someone else, or not at all, would slip past the test today. I do not add an empty-password toast check to the reset screen. Its local message may differ from the first-password screen's "请输入密码!", and guessing it would add a check resting on nothing I can see.

The comment at the head of the file says the tests check which passwords the server accepts. I extend it to say that a wrong code must leave the screen in place and the stored passwords unchanged, so the comment stays true for the new cases.

Edge cases: if the issued code were empty, charAt would throw. But sendSmsCode hands back a real code that the success tests already rely on, so that is not a concern here. If the server ever accepted a wrong code, the new tests would fail in the right place. For the first screen, the client would go on to MainActivity as it does on success, so the toast or started-activity assertion would fail before loginByPassword with "first123" is reached. For the reset, the same assertions would fail first, and behind them the loginByPassword with "old12345" would throw. If the client never showed any message, awaitToast would run out after ten seconds and assertNotNull would fail with "no message for a wrong code". That is slow but clear, and it only happens on a real failure.

No other file needs to change. start, click, type and next are used the same way as now, and the new helpers are private to this class. Nothing the existing tests check is loosened. The two success tests keep every assertion they have, and one gains the signed-in check.

@@ -3,7 +3,8 @@
  * the test has the server issue, then checks which passwords the server accepts afterwards. start
  * builds each screen from an Intent with the "phone" and "code" extras. The server state's
  * loginByPassword throws BackendError when the password does not match, so calling it serves as
- * the check.
+ * the check. A screen given a wrong code must stay put, show a message, and leave the server's
+ * passwords as they were.
  */
 package cn.seldenor.lianyouclient;
 
@@ -11,12 +12,14 @@
 import static cn.seldenor.lianyouclient.Screens.next;
 import static cn.seldenor.lianyouclient.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import backend.BackendServer;
 import backend.BackendState;
@@ -74,6 +77,25 @@
     }
 
     @Test
+    public void firstPasswordWithAWrongCodeIsRefused() throws Exception {
+        String code = server.state().sendSmsCode(PHONE, "2");
+        SettingPwdActivity screen = start(SettingPwdActivity.class, wrongCode(code));
+        type(screen, R.id.ed_phone, "first123");
+        ShadowToast.reset();
+        click(screen, R.id.login_commit);
+
+        // The refusal comes back from the server, so its toast is waited for.
+        assertNotNull("no message for a wrong code", awaitToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        try {
+            server.state().loginByPassword(PHONE, "first123");
+            fail("a password was set with a wrong code");
+        } catch (BackendState.BackendError expected) {
+            // Nothing was stored for the number.
+        }
+    }
+
+    @Test
     public void resetReplacesTheOldPassword() throws Exception {
         // A reset needs an existing user with an old password to replace.
         server.state().createUser(PHONE, "old12345");
@@ -83,12 +105,34 @@
         click(screen, R.id.login_commit);
 
         next(screen, MainActivity.class);
+        assertEquals(PHONE, App.getUserCdzInfo().getMobile());
         // The new password signs in.
         server.state().loginByPassword(PHONE, "new12345");
         try {
             // The old one must now be refused with the same message a wrong password gets.
             server.state().loginByPassword(PHONE, "old12345");
             fail("the old password still signs in");
+        } catch (BackendState.BackendError expected) {
+            assertEquals("账号或密码错误", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        server.state().createUser(PHONE, "old12345");
+        String code = server.state().sendSmsCode(PHONE, "3");
+        ForgetPwdActivity screen = start(ForgetPwdActivity.class, wrongCode(code));
+        type(screen, R.id.ed_phone, "new12345");
+        ShadowToast.reset();
+        click(screen, R.id.login_commit);
+
+        assertNotNull("no message for a wrong code", awaitToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The old password still signs in and the new one was never stored.
+        server.state().loginByPassword(PHONE, "old12345");
+        try {
+            server.state().loginByPassword(PHONE, "new12345");
+            fail("the password was reset with a wrong code");
         } catch (BackendState.BackendError expected) {
             assertEquals("账号或密码错误", expected.getMessage());
         }
@@ -103,4 +147,24 @@
                 .putExtra("phone", PHONE).putExtra("code", code);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** The issued code with its last digit changed, so it can never match what the server sent. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Idles the main looper until a toast shows or ten seconds pass, for replies that arrive from
+     * the server after the click has returned. Returns null if none showed.
+     */
+    private static String awaitToast() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (ShadowToast.getTextOfLatestToast() == null
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
